The board only reads the hand from the game state once, while it is being built. After that, the hand-slot names, the played values, the "<->" toggles and the four "?" slots never change. Calling setDevicePlayerFirst or setShowDeckCounts only stores a flag, so the board can show one side's hand under the other side's flag. Revealing the opponent's hand later does nothing visible.

The layout should be able to rewrite those hand-related widgets from the current game state whenever the hand or either flag changes. Changing a flag through its setter should update what is drawn, not just what the getter reports.

Right now the constructor does two jobs at once for the hand area. It builds the widgets, and while doing so it reads the game state to fill them. The "?" loop asks `commonLogic.isBonusEnabled() && this.showDeckCounts` and, if both hold, replaces "?" with `getHandCardName(!this.devicePlayerFirst, handSlot)`. The name loop builds each total label directly from `getHandCardName(this.devicePlayerFirst, handSlot)`. The played loop looks up `getPossibleHandCardValues(...)` and indexes it with `getCardIndexes().get(handSlot)`. The toggle loop hides its button when the slot has fewer than two values. None of this can be repeated, because the reading is tangled up with creating the widgets, and the controller is not kept after the constructor returns.

The setters make the gap obvious. `setDevicePlayerFirst` and `setShowDeckCounts` are documented as "only stores the flag", and the constructor comment warns that changing one side flag without the others mixes two hands on one board. So the class hands out the very switches that put it into an inconsistent state, and it has no way to put itself right again. The field comment for `showDeckCounts` even says that later changes only affect what `getShowDeckCounts()` returns.

My plan is to separate building from filling. The constructor keeps building every widget in the same order, with the same styles, padding and cells. The hand-dependent labels and buttons are created with neutral text: "?" for the unknown slots and an empty string for the names and played values. The toggles are created visible. A single public `refreshHandSlots()` then fills all of them from the game state. The constructor calls it once, just before `rootTable.pack()`. That placement matters for two reasons. First, pack computes preferred sizes, so it has to see the real texts. Second, the constructor doc promises that bad game state throws before `rootPanel` is set, and that promise still holds because `this.rootPanel = rootTable` is still the last assignment.

To refresh later, the layout needs the controller, so I store `commonLogic` in a new private final field next to the two flags. The class header already says every field apart from the two boolean flags is final, and that stays true. `loggedInUserId` is already kept. With the stored controller I can also offer `resyncWithGameState()`. It re-derives `devicePlayerFirst` from `isDevicePlayer(loggedInUserId)` and `showDeckCounts` from `hasHandCards(!devicePlayerFirst)`, exactly as the constructor does, and then refreshes. That is the safe call for a caller who wants both side flags to move together.

The refresh works per slot and is split into two private helpers. `refreshPlayerHandSlot(handSlot)` sets the name label, the played button text and the toggle visibility, all from the `devicePlayerFirst` side. `refreshUnknownCardLabel(handSlot)` applies the reveal rule to the "?" label from the opposite side. The second branch of the reveal rule is new: when the check fails, the label is set back to "?". Before, "?" was simply the starting text and nothing could ever change it.

For the toggles, I fetch the value list once and set visibility to `cardValues.size() >= 2`, instead of only calling `setVisible(false)` when the size is below two. At construction the two are equivalent, because actors start visible. On a later refresh, though, a slot that gains a second value must show its button again, and only an explicit true does that. Fetching the list once for both the played value and the toggle also removes the second `getPossibleHandCardValues` call that the toggle loop used to make.

The setters get real behaviour. `setDevicePlayerFirst` stores the flag and calls `refreshHandSlots()`, so the names, played values and toggles move to the new side and the "?" slots move to the other one. It deliberately leaves `showDeckCounts` alone, because silently changing what `getShowDeckCounts()` reports would surprise a caller. Its doc points to `resyncWithGameState()` for the case where both flags should be re-derived. `setShowDeckCounts` stores the flag and re-applies only the four "?" labels, since nothing else depends on it.

I considered the alternative the constructor itself suggests: keep the fill logic inline and add separate "update" methods that copy it. That would leave two copies of the `getCardIndexes()` lookup and the reveal rule, which would then drift apart. With one path used by both construction and refresh, the first fill and every later fill are the same code.

Here is a worked example. Suppose hand slot 2 on the device side has possible values "+1" and "-1", and `getCardIndexes()` holds 1 for that slot. Under the present code the played button starts as "-1" and its toggle is visible, and both stay that way for the life of the layout. Now suppose the state changes so that slot 2 holds a single-value card "+4", with index 0. The present code still shows "-1" with a live toggle. With the new lines, `refreshHandSlots()` sets the button to "+4" and hides the toggle.

A second example. Bonus mode is on and `hasHandCards(!devicePlayerFirst)` was false at construction, so all four slots read "?". A later `setShowDeckCounts(true)` today leaves "?" on screen while the getter reports true. With the new lines, each slot i is set to `getHandCardName(!devicePlayerFirst, i)`. With bonus mode off, the same call leaves all four at "?", because the rule still requires `isBonusEnabled()`.

There are some edge cases. The refresh has the same preconditions as construction: the game state must answer for slots 0 to 3 on both sides, and `getCardIndexes()` must hold a Number in range for each slot. A bad entry now throws from a setter or a refresh call, not only from the constructor, and I state that in the method doc. The refresh touches only text and toggle visibility. The visibility that callers set on total labels, played frames, card frames and overlays is left alone. Callers already toggle `getPlayerTotalLabels().get(i).setVisible(...)` and use the played cards and frames by index, and those calls keep working on the same instances. Because the lists are filled in the same order as before, index i still means hand slot i.

A refresh overwrites the played button text with whatever `getCardIndexes()` says now. The controller's value cycling most likely updates that index list, so a refresh after cycling should show the same value the player picked. That is worth confirming in the controller.

The surrounding comments need mending wherever they become false. These include the field comments on the four hand lists and both flags, the constructor comments that say the loops read the state, the "?" loop comment about when `getHandCardName` is called, and the getter docs that say "at construction" or "start hidden". `getDevicePlayerFirst()` currently says that widgets do not follow later changes, which will no longer be true.

A test should pin down a few behaviours. After construction, the texts match the previous behaviour for a given state, including a slot whose chosen index is 1. A toggle hidden for a one-value slot becomes visible after the slot gains a second value and `refreshHandSlots()` is called. `setShowDeckCounts(true)` reveals the names only while bonus mode is enabled, and `setShowDeckCounts(false)` puts "?" back. `setDevicePlayerFirst` swaps which side's names appear in the total labels and which side feeds the "?" slots. Finally, `resyncWithGameState()` leaves both flags equal to what a freshly built layout would compute.

@@ -58,23 +58,23 @@
      */
     private final ArrayList<Label> opponentCardLabels;
     /**
-     * Four entries, each starting as "?" unless the reveal check in the constructor replaced the
-     * text with a hand card name.
+     * Four entries, each "?" unless the reveal check in refreshHandSlots() replaced the text with
+     * a hand card name from the !devicePlayerFirst side.
      */
     private final ArrayList<Label> unknownCardLabels;
     /**
-     * Four labels, one per hand slot. Entry i starts with the name of hand card i on the
-     * devicePlayerFirst side.
+     * Four labels, one per hand slot. Entry i shows the name of hand card i on the
+     * devicePlayerFirst side as of the last refresh.
      */
     private final ArrayList<Label> playerTotalLabels;
     /**
      * Four buttons, one per hand slot, each showing the value chosen for that slot by
-     * getCardIndexes() at construction.
+     * getCardIndexes() as of the last refresh.
      */
     private final ArrayList<KTextButton> playedCards;
     /**
-     * Four "<->" buttons, one per hand slot. Entry i is hidden when hand slot i has fewer than two
-     * possible values.
+     * Four "<->" buttons, one per hand slot. Entry i is hidden while hand slot i had fewer than two
+     * possible values at the last refresh, and shown otherwise.
      */
     private final ArrayList<KTextButton> toggleButtons;
     /**
@@ -91,15 +91,21 @@
     private final Texture darkPurpleFill;
     private final Texture blackFill;
     /**
-     * Set from isDevicePlayer at construction and read by the hand-slot loops while widgets are
-     * built.
+     * Set from isDevicePlayer at construction. Each hand-slot refresh reads it to pick the side for
+     * the name labels, played values and toggle buttons, and the opposite side for the "?" slots.
      */
     private boolean devicePlayerFirst;
     /**
-     * Its value at construction decides whether the four "?" labels show hand card names instead.
-     * Later changes through the setter only change what getShowDeckCounts() returns.
+     * Decides, together with isBonusEnabled(), whether the four "?" labels show hand card names
+     * instead. Set from hasHandCards at construction and re-applied to the labels whenever it
+     * changes through the setter.
      */
     private boolean showDeckCounts;
+    /**
+     * The controller passed in at construction. Its game state and getCardIndexes() are read again
+     * each time the hand slots are refreshed.
+     */
+    private final PazaakGameController commonLogic;
     /**
      * Starts with the text "0" until a caller sets it.
      */
@@ -163,6 +169,7 @@
     public GameBoardLayout(PazaakGame game, PazaakGameController commonLogic, String loggedInUserId) {
         this.game = game;
         this.loggedInUserId = loggedInUserId;
+        this.commonLogic = commonLogic;
 
         // Each list starts empty and is filled to a fixed size below: 9 for the player and
         // opponent card lists, 4 for the rest.
@@ -186,13 +193,13 @@
         // Used only for the black overlay image.
         this.blackFill = game.getEngine().get(SquareTexture.BLACK_SQUARE.getTextureRef());
 
-        // Read before any widget is built, because the hand-slot loops below pass it to the game
-        // state.
+        // Both flags are set before any widget is built. refreshHandSlots() at the end of the
+        // constructor reads them to fill the hand slots.
         this.devicePlayerFirst = commonLogic.getGameState().isDevicePlayer(loggedInUserId);
         // The reveal check asks about the side opposite devicePlayerFirst, which is also the side the
-        // four "?" slots read from below. The totals, played previews and toggle buttons read the
-        // devicePlayerFirst side. Changing one of these side flags without the others mixes two hands on
-        // one board.
+        // four "?" slots read from. The totals, played previews and toggle buttons read the
+        // devicePlayerFirst side. resyncWithGameState() re-derives both flags together in this same
+        // way.
         this.showDeckCounts = commonLogic.getGameState().hasHandCards(!this.devicePlayerFirst);
 
         scene2d widgets = scene2d.INSTANCE;
@@ -467,28 +474,19 @@
         KTableWidget unknownCardsTable = new KTableWidget(defaultSkin);
         unknownCardsPane.storeActor(unknownCardsTable);
 
-        // Four passes, so getHandCardName on the !devicePlayerFirst side is asked only for slots 0 to 3. Even
-        // then it is called only when the check below passes.
+        // Four passes, one "?" slot each. The text starts as "?", and refreshHandSlots() at the end
+        // of the constructor replaces it with a hand card name when the reveal check passes.
         for (int handSlot = 0; handSlot <= 3; handSlot++) {
             KStack unknownCardStack = new KStack();
             Cell unknownCardCell = unknownCardsTable.storeActor(unknownCardStack);
             unknownCardCell.grow();
 
-            // Local alias of the field. The label is added to it only after the reveal check below
-            // may have changed its text.
-            ArrayList<Label> unknownLabelList = this.unknownCardLabels;
             String unknownCardStyle = CardBorderType.BODY_DARK_PURPLE.name();
             Label unknownCardLabel = new Label("?", defaultSkin, unknownCardStyle);
             unknownCardStack.storeActor(unknownCardLabel);
-
-            // Show the opponent's hand cards instead of "?" when they are revealed
-            if (commonLogic.isBonusEnabled() && this.showDeckCounts) {
-                unknownCardLabel.setText(commonLogic.getGameState().getHandCardName(!this.devicePlayerFirst, handSlot));
-            }
-
             unknownCardLabel.setAlignment(Align.center);
             unknownCardLabel.setWrap(true);
-            unknownLabelList.add(unknownCardLabel);
+            this.unknownCardLabels.add(unknownCardLabel);
 
             // The frame is added after the "?" label, so it draws over it when shown.
             Image unknownCardFrame = new Image(this.lightGreyFill);
@@ -514,12 +512,11 @@
         handPane.storeActor(handTable);
 
         for (int handSlot = 0; handSlot <= 3; handSlot++) {
-            // The initial text comes straight from hand slot i on the devicePlayerFirst side. The same
-            // slot index is used for playedCards and toggleButtons below.
-            String handCardName = commonLogic.getGameState().getHandCardName(this.devicePlayerFirst, handSlot);
+            // Created empty. refreshHandSlots() fills it from hand slot i on the devicePlayerFirst
+            // side. The same slot index is used for playedCards and toggleButtons below.
             String playerTotalStyle = CardBorderType.BODY_DARK_PURPLE_SMALLER.name();
 
-            Label playerTotalLabel = new Label(handCardName, defaultSkin, playerTotalStyle);
+            Label playerTotalLabel = new Label("", defaultSkin, playerTotalStyle);
             Cell playerTotalLabelCell = handTable.storeActor(playerTotalLabel);
             playerTotalLabelCell.grow();
             playerTotalLabelCell.pad(0.0f, 1.0f, 0.0f, 1.0f);
@@ -548,25 +545,11 @@
             // The played-card row is taller than the name row (32 against 26.666666) and the
             // toggle row (16).
             playedCardCell.height(32.0f);
-            // The value list is fetched per side, but getCardIndexes() takes no side argument. It
-            // is read the same way whichever side devicePlayerFirst picks.
-            ArrayList<String> cardValues = commonLogic.getGameState().getPossibleHandCardValues(this.devicePlayerFirst, handSlot);
-
-            // The value currently chosen for this hand card
-            Object selectedIndex = commonLogic.getCardIndexes().get(handSlot);
-
-            // The entry for slot i of getCardIndexes() picks which entry of cardValues is shown.
-            // It must exist for slots 0 to 3. A null entry fails at intValue() with a
-            // NullPointerException, and an entry that is not a Number fails the cast. A value
-            // outside 0 to cardValues.size() - 1 makes ArrayList.get throw
-            // IndexOutOfBoundsException.
-            String selectedCard = cardValues.get(((Number) selectedIndex).intValue());
-
             String playedCardStyle = ButtonStyle.WHITE_TRANSPARENT.name();
 
-            // For a slot with two possible values and a getCardIndexes() entry of 1, the button
-            // starts with the second value's text.
-            KTextButton playedCardButton = new KTextButton(selectedCard, defaultSkin, playedCardStyle);
+            // Created empty. refreshHandSlots() sets the text to the value getCardIndexes() picks
+            // for this slot.
+            KTextButton playedCardButton = new KTextButton("", defaultSkin, playedCardStyle);
             playedCardStack.storeActor(playedCardButton);
 
             Label playedCardLabel = playedCardButton.getLabel();
@@ -595,13 +578,8 @@
             toggleButtonCell.grow();
             toggleButtonCell.height(16.0f);
 
-            // Toggling only makes sense for cards with more than one value
-            int size = commonLogic.getGameState().getPossibleHandCardValues(this.devicePlayerFirst, handSlot).size();
-            // A slot with one possible value or none gets a hidden button. A hidden actor still
-            // keeps its table cell, so the columns stay aligned.
-            if (size < 2) {
-                toggleButton.setVisible(false);
-            }
+            // refreshHandSlots() hides this button while its slot has fewer than two values. A
+            // hidden actor still keeps its table cell, so the columns stay aligned.
 
             Label toggleButtonLabel = toggleButton.getLabel();
             toggleButtonLabel.setWrap(true);
@@ -753,6 +731,9 @@
         blackOverlayImage.getColor().a = 0.5f;
         blackOverlayImage.setVisible(false);
         this.blackOverlay = blackOverlayImage;
+        // Fills the hand slots from the game state before pack(), so the preferred sizes account
+        // for the real texts. A bad hand slot or card index throws here, before rootPanel is set.
+        refreshHandSlots();
         // pack() lays out the finished tree at its preferred size now. Because fillParent is set,
         // the table takes its parent's size once it is added to one.
         rootTable.pack();
@@ -796,25 +777,96 @@
     }
 
     /**
-     * This only stores the flag. Widgets already built from the old value are left as they are.
-     * Within this class, only getDevicePlayerFirst() reads the field after construction.
+     * Stores the flag and rewrites the hand slots from the game state for the new side. The name
+     * labels, played values and toggle buttons then read this side, and the "?" slots the other.
+     * showDeckCounts is kept as it is, so a caller that wants it re-derived for the new side should
+     * call resyncWithGameState() instead.
      */
     public final void setDevicePlayerFirst(boolean devicePlayerFirst) {
         this.devicePlayerFirst = devicePlayerFirst;
-    }
-
-    /**
-     * Its value at construction decided whether the "?" labels were replaced with hand card names.
+        refreshHandSlots();
+    }
+
+    /**
+     * Reports the flag as last set. Its current value decides whether the "?" labels show hand
+     * card names.
      */
     public final boolean getShowDeckCounts() {
         return this.showDeckCounts;
     }
 
     /**
-     * Only stores the flag. Nothing in this class reads it again except getShowDeckCounts().
+     * Stores the flag and rewrites the four "?" labels to match it. Names are shown only while
+     * bonus mode is enabled as well.
      */
     public final void setShowDeckCounts(boolean z) {
         this.showDeckCounts = z;
+        for (int handSlot = 0; handSlot <= 3; handSlot++) {
+            refreshUnknownCardLabel(handSlot);
+        }
+    }
+
+    /**
+     * Re-derives both side flags from the game state the same way the constructor does, then
+     * rewrites the hand slots. Use this when the device's side or the opponent's reveal state may
+     * have changed, so the two flags never disagree.
+     */
+    public final void resyncWithGameState() {
+        this.devicePlayerFirst = this.commonLogic.getGameState().isDevicePlayer(this.loggedInUserId);
+        this.showDeckCounts = this.commonLogic.getGameState().hasHandCards(!this.devicePlayerFirst);
+        refreshHandSlots();
+    }
+
+    /**
+     * Re-reads hand slots 0 to 3 from the game state and rewrites the widgets seeded from it: the
+     * four name labels, the four played-card buttons, the four toggle buttons and the four "?"
+     * slots. Only texts and toggle visibility change. Visibility set by callers on labels, frames
+     * and other buttons is left alone. The game state must answer for slots 0 to 3 on both sides,
+     * and getCardIndexes() must have usable entries for indices 0 to 3, or this throws.
+     */
+    public final void refreshHandSlots() {
+        for (int handSlot = 0; handSlot <= 3; handSlot++) {
+            refreshPlayerHandSlot(handSlot);
+            refreshUnknownCardLabel(handSlot);
+        }
+    }
+
+    /**
+     * Rewrites the name label, played value and toggle button of one hand slot on the
+     * devicePlayerFirst side.
+     */
+    private void refreshPlayerHandSlot(int handSlot) {
+        String handCardName = this.commonLogic.getGameState().getHandCardName(this.devicePlayerFirst, handSlot);
+        this.playerTotalLabels.get(handSlot).setText(handCardName);
+
+        // The value list is fetched per side, but getCardIndexes() takes no side argument. It is
+        // read the same way whichever side devicePlayerFirst picks.
+        ArrayList<String> cardValues = this.commonLogic.getGameState().getPossibleHandCardValues(this.devicePlayerFirst, handSlot);
+
+        // The entry for this slot of getCardIndexes() picks which entry of cardValues is shown. A
+        // null entry fails at intValue() with a NullPointerException, and an entry that is not a
+        // Number fails the cast. A value outside 0 to cardValues.size() - 1 makes ArrayList.get
+        // throw IndexOutOfBoundsException.
+        Object selectedIndex = this.commonLogic.getCardIndexes().get(handSlot);
+        String selectedCard = cardValues.get(((Number) selectedIndex).intValue());
+        this.playedCards.get(handSlot).setText(selectedCard);
+
+        // Toggling only makes sense for cards with more than one value. The button is shown again
+        // when a slot gains a second value.
+        this.toggleButtons.get(handSlot).setVisible(cardValues.size() >= 2);
+    }
+
+    /**
+     * Shows the hand card name from the !devicePlayerFirst side when bonus mode is enabled and
+     * showDeckCounts is set, and "?" otherwise.
+     */
+    private void refreshUnknownCardLabel(int handSlot) {
+        Label unknownCardLabel = this.unknownCardLabels.get(handSlot);
+        if (this.commonLogic.isBonusEnabled() && this.showDeckCounts) {
+            unknownCardLabel.setText(this.commonLogic.getGameState().getHandCardName(!this.devicePlayerFirst, handSlot));
+        } else {
+            unknownCardLabel.setText("?");
+        }
     }
 
     /**
@@ -826,8 +878,8 @@
     }
 
     /**
-     * Four labels in hand-slot order, each first filled from getHandCardName on the
-     * devicePlayerFirst side.
+     * Four labels in hand-slot order, each filled from getHandCardName on the devicePlayerFirst
+     * side at every refresh.
      */
     public final ArrayList<Label> getPlayerTotalLabels() {
         return this.playerTotalLabels;
@@ -841,22 +893,23 @@
     }
 
     /**
-     * Index i matches hand slot i and getCardIndexes() entry i as used at construction.
+     * Index i matches hand slot i and getCardIndexes() entry i as read at the last refresh.
      */
     public final ArrayList<KTextButton> getPlayedCards() {
         return this.playedCards;
     }
 
     /**
-     * Index i matches hand slot i. Entries for slots with fewer than two values start hidden.
+     * Index i matches hand slot i. Entries for slots with fewer than two values are hidden at each
+     * refresh, and the others are shown.
      */
     public final ArrayList<KTextButton> getToggleButtons() {
         return this.toggleButtons;
     }
 
     /**
-     * Reports the flag as last set. Widgets built from its value at construction do not follow
-     * later changes.
+     * Reports the flag as last set. The hand-slot widgets follow it, because the setter and
+     * resyncWithGameState() both refresh them.
      */
     public final boolean getDevicePlayerFirst() {
         return this.devicePlayerFirst;
